Reading an itinerary response is all or nothing today. Every read overwrites the ship name held by the cabin manager, and always builds the map, each port's weather and the navigation progress, even for a caller that only wants ports or dates. Anything that reads an itinerary for another purpose therefore changes shared application state. Let a caller say which of these four it does not want: the ship name update, the map, the port weather and the navigation progress. A caller that asks for nothing special must get exactly what it gets now.

The deserializer does two different jobs in one pass. It turns JSON into an Itinerary, and it reaches out through MscApplication to set the ship name on the cabin manager. The second job is unconditional: the name is read from "shipName" and goes straight into setShipName, with no way for the caller to decline. The existing comment says as much, that every call overwrites whatever was there.

That matters because this class is not used only for loading the main itinerary. It is registered for Itinerary, and also, wrapped in first, for ItineraryPort. The second use probably wants a single port out of the response, yet it still replaces the ship name and builds the map, all port weather and the navigation info on the way.

The cause is simply that the class has no state and no options. It relies on the implicit constructor, so there is nowhere to record what a particular registration needs. The deserialize method does receive an Object array of arguments, which looks like a natural channel, but I don't want to use it. Nothing in this method gives those arguments a meaning today, and a caller may already be passing something there for other reasons. Giving positions in that array a meaning now could change the result for such a caller without any compile error.

So the choice belongs to the instance. A deserializer is created once at registration and the need is fixed at that point, which fits an immutable set held in a final field. I keep an explicit public no-argument constructor that starts with an empty set, so both registrations compile as they are and read everything. The set-taking constructor stays private, and a static factory called without is the only way to skip anything.

I considered a single boolean for the cabin manager push, since that is the most harmful part. It would fix the side effect but leave the other wasted work, and a second boolean would soon follow, giving constructor calls like true, false, true that nobody can read. An enum named Part with SHIP_NAME, MAP, WEATHER and NAVIGATION reads well at the call site, and adding a value later does not disturb existing callers.

I limit the enum to those four on purpose. Each is either a side effect or a self-contained object that is parsed and handed to one setter. Dates, durations, terminals and the ports themselves are what makes the result an itinerary, and an option to drop them would produce something of little use. The excursion center is given to every port as well, so I leave it alone too.

The factory takes one Part followed by further ones, which matches EnumSet.of directly. This means a call with no parts does not compile, and that is what I want: asking for nothing to be skipped is already spelled with the plain constructor. It also avoids the trap in EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The set is built inside the factory, so no caller holds a reference through which it could be altered later.

The ship name needs some care, because the value is used twice. Besides going to the cabin manager, cruiseName is passed on to the navigation info. If I skipped reading the field along with the push, a caller that leaves out SHIP_NAME but keeps navigation would get a NavigationInfo with no name. So the getStringIfPrimitive call stays outside the condition and only setShipName is guarded. The comment there has to change too, because "every call overwrites" is no longer true.

Take a response whose "shipName" is "Vessel B", read while the cabin manager holds "Vessel A". Under the present lines the manager holds "Vessel B" afterwards, whoever asked. With the new lines, a deserializer made with the plain constructor still ends at "Vessel B", while one made by without(Part.SHIP_NAME) leaves "Vessel A" in place and still has "Vessel B" in cruiseName for the navigation info. If "shipName" is absent, the default path passes on whatever getStringIfPrimitive returns for it, probably null, just as it does now.

For the map and the weather, I skip the setter as well as the parse. Calling setMap or setWeather with null would also be possible, but then the deserializer would be asserting a value for something it was told to ignore. Leaving the setter uncalled means the Itinerary or port keeps what it starts with, which is probably null. The default path still passes a missing "map" or "weather" element to the parsers as null, so their behaviour for absent data stays as it is.

Navigation already has an optional path: when the "navigation" element is null, the whole block is passed over. I reuse that by leaving elementNavigation null when the part is skipped, rather than wrapping the block in a further condition. As an example, a response with a "navigation" object whose "percentage" is 40 currently yields a NavigationInfo built with 40. A deserializer made by without(Part.NAVIGATION) treats the same response as if it carried no navigation, so setNavigationInfo is not called and no port lookup happens.

The "shipDate" parse is only needed for navigation, and it is tempting to skip it as well. I leave it where it is. Moving it would change when a badly formed date is dealt with relative to the other fields, and parsing one date is not the cost this option is about. The four parts also do not depend on each other, so any combination is valid and I need no checks for conflicting choices.

The visible consequence for an opting-in caller is that the skipped getters give nothing useful, and code that assumes a map or weather is present still has to be checked before a registration is switched over. That is why I do not change any registration here, not even the ItineraryPort one that looks like the obvious first user. Whether something relies on the ship name arriving through that route is a separate question. The class comment also has to say that the side effect can be declined, since that is where a reader looks first.

Tests should pin down the default first: one full response read by the plain constructor must set the ship name, map, weather and navigation info. Then each Part in turn should be left out, checking that only that one is missing and the other three are still there. The case most worth having is SHIP_NAME left out with navigation kept, asserting both that the cabin manager keeps its old name and that the navigation info carries the new one. A last case with all four left out should still return the ports.

@@ -2,9 +2,12 @@
  * Converts the cruise itinerary response under "data" into an Itinerary: cruise dates and
  * durations, departure and arrival terminals, excursion center, country descriptions, map, the
  * ports with their weather, and optional navigation progress. As a side effect it also pushes the
- * ship name into the cabin manager. Ports are added before navigation info is built, because the
- * navigation lookups search the itinerary's ports by code. The three date formats are created once
- * per call and shared by the root fields and every port.
+ * ship name into the cabin manager, unless the instance was told not to. Ports are added before
+ * navigation info is built, because the navigation lookups search the itinerary's ports by code.
+ * The three date formats are created once per call and shared by the root fields and every port.
+ *
+ * An instance made with the public constructor reads everything. One made with without(...) leaves
+ * out the named parts, for callers that only need the rest of the itinerary.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -29,9 +32,73 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryDeserializer extends JsonDeserializerWithArguments<Itinerary> {
+
+    /**
+     * The parts of the work that a caller can do without. They are independent of each other, so
+     * any combination can be left out.
+     */
+    public enum Part {
+
+        /**
+         * The update of the cabin manager's ship name. Leaving it out keeps the shared application
+         * state untouched; the navigation info still receives the ship name of the response.
+         */
+        SHIP_NAME,
+
+        /**
+         * The map of the whole itinerary, read from "map".
+         */
+        MAP,
+
+        /**
+         * The weather of every port, read from the port's "weather".
+         */
+        WEATHER,
+
+        /**
+         * The navigation progress, read from "navigation". Leaving it out gives the same result as
+         * a response without that element.
+         */
+        NAVIGATION
+    }
+
+    // Fixed when the instance is created, because one instance serves every call of its
+    // registration.
+    private final Set<Part> skippedParts;
+
+    /**
+     * Creates a deserializer that reads the complete response and updates the ship name.
+     */
+    public ItineraryDeserializer() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private ItineraryDeserializer(Set<Part> skippedParts) {
+        this.skippedParts = skippedParts;
+    }
+
+    /**
+     * Creates a deserializer that leaves out the given parts. The matching setters of the
+     * itinerary and its ports are not called, so those fields keep their initial values.
+     *
+     * @param part  the first part to leave out
+     * @param parts further parts to leave out, if any
+     */
+    public static ItineraryDeserializer without(Part part, Part... parts) {
+        return new ItineraryDeserializer(EnumSet.of(part, parts));
+    }
+
+    /**
+     * Tells whether this instance handles the given part.
+     */
+    private boolean reads(Part part) {
+        return !skippedParts.contains(part);
+    }
 
     @Override
     public Itinerary deserialize(JsonElement element, Object[] args) {
@@ -45,9 +112,12 @@
 
         JsonElement rootEl = JsonUtils.getObjectFromElement(element, "data");
         String cruiseName = JsonUtils.getStringIfPrimitive(rootEl, "shipName");
-        // This changes shared application state: every call overwrites the cabin manager's ship
-        // name with whatever "shipName" held.
-        MscApplication.getConfiguration().getStrategy().getCabinManager().setShipName(cruiseName);
+        // This changes shared application state: unless SHIP_NAME is left out, every call
+        // overwrites the cabin manager's ship name with whatever "shipName" held. The name itself
+        // is always read, because the navigation info needs it too.
+        if (reads(Part.SHIP_NAME)) {
+            MscApplication.getConfiguration().getStrategy().getCabinManager().setShipName(cruiseName);
+        }
         // "shipDate" is used only as the reference date for the next-port lookup in navigation.
         // The itinerary's own dates come from "departureDate" and "arrivalDate".
         Date startingCruiseDate = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(rootEl, "shipDate"), sdfDate);
@@ -115,8 +185,10 @@
             itinerary.setItinerarySignature(JsonUtils.getStringIfPrimitive(rootEl, "itinerarySignature"));
         }
 
-        GraphicContext map = GraphicContext.parse(JsonUtils.getElement(rootEl, "map", null));
-        itinerary.setMap(map);
+        if (reads(Part.MAP)) {
+            GraphicContext map = GraphicContext.parse(JsonUtils.getElement(rootEl, "map", null));
+            itinerary.setMap(map);
+        }
 
         JsonArray ports = JsonUtils.getArray(rootEl, "ports");
 
@@ -131,7 +203,9 @@
                     JsonUtils.getBoolean(jsonElement, "hasWhatToEat"),
                     JsonUtils.getBooleanOrDefault(jsonElement, "hasExcursion", true),
                     true);
-            port.setWeather(WeatherInfo.parse(JsonUtils.getElement(jsonElement, "weather", null)));
+            if (reads(Part.WEATHER)) {
+                port.setWeather(WeatherInfo.parse(JsonUtils.getElement(jsonElement, "weather", null)));
+            }
 
             port.setExcursionCenter(wrapper);
             // Ports without a code are parsed but dropped, so a navigation lookup by code can
@@ -140,8 +214,12 @@
         }
 
 
-        JsonElement elementNavigation = JsonUtils.getElement(rootEl, "navigation", null);
-        // Navigation is optional; without it no NavigationInfo is set.
+        JsonElement elementNavigation = null;
+        if (reads(Part.NAVIGATION)) {
+            elementNavigation = JsonUtils.getElement(rootEl, "navigation", null);
+        }
+        // Navigation is optional; when the response has none, or the caller leaves it out, no
+        // NavigationInfo is set.
         if (elementNavigation != null) {
             int percentage = JsonUtils.getIntOrDefault(elementNavigation, "percentage", 0);
             String fromCode = JsonUtils.getStringIfPrimitive(elementNavigation, "from");
